The temporary door key model reads its validity period from "/Date(millis+hhmm)/" strings, but only a "+" offset is handled. A period sent with a negative offset, such as "/Date(1600000000000-0500)/", makes the period getters throw a NumberFormatException instead of returning the time. The offset itself is thrown away, and every screen that needs to know whether a key is usable has to compare the raw numbers itself. The model should read both offset signs, report the offset in minutes, and answer whether the key is valid or expired at a given moment. Values that parse today must keep their current results.

Today getPeriodFr and getPeriodTo each hold the same three lines. They find the end of the number as the first "+" when indexOf("+") is greater than 0, and otherwise the first ")". They take the substring from just after "(" up to that end and turn it into a long, returning -1 when the substring is empty. The comments say it plainly: only "+" is cut this way. Servers that write these dates in the "/Date(ms±hhmm)/" form emit a minus sign for zones west of UTC. For "/Date(1600000000000-0500)/" the plus test fails, so the end becomes the ")" position and the substring is "1600000000000-0500". Long.valueOf then throws a NumberFormatException. Several callers use the result directly: a formatter in MainActivity, DoorCache copying it into a permission, and another MainActivity wrapping it in Long.valueOf. Any of them would crash on such a key.

The second gap is that nothing in the class interprets the period. The offset after the sign is dropped without a trace. Deciding whether a key can be used now means fetching both longs and remembering that -1 stands for "()". That rule belongs next to the parser that produces the -1, not in each activity.

I will first fold the duplicated parsing into one private static helper, parseDateMillis, that both getters call. Fixing the sign handling in two copies invites them to drift apart, and the file already says "Same parsing as getPeriodFr". The helper keeps the current start rule: indexOf("(")+1, which falls to index 0 when there is no "(".

For the end of the number, a second helper, offsetSignIndex, scans from the start up to the first ")" after it, or to the end of the string if there is none. It returns the first "+" it meets, or the first "-" that is not at the start position. Skipping a "-" at the start matters. Today "/Date(-1000)/" yields Long.valueOf("-1000"), which is -1000, because no "+" is present. Treating that leading minus as an offset would turn the result into "" and -1, a silent change for a value that parses today. A "+" at the start is still accepted as a terminator. That matches today's "(+0900)" case, where the plus index is greater than 0, the substring is empty and the result is -1.

When no sign is found, the end falls back to the first ")" at or after the start. That is the same ")" as today in every well-formed string. It only differs in odd inputs where a ")" comes before the "(". A string with neither a sign nor a ")" still reaches substring with an end of -1 and throws, as it does now. The scan is bounded by ")", so a stray "+" after the closing parenthesis no longer ends the number. Today such a string produced a substring like "123)/" and threw, so nothing that parses now changes.

I considered scanning digits only and stopping at the first non-digit. That would quietly turn "/Date(12x)/" into 12 and "/Date(abc)/" into -1, where both throw today. Keeping Long.valueOf over the whole span up to the sign or ")" preserves today's strictness for garbage. Besides strings with a real offset sign, the only new successes are odd inputs with a stray "+" after the ")" or a ")" before the "(".

To check this on examples: "/Date(1600000000000+0900)/" gives 1600000000000 now and still gives 1600000000000. "/Date(1600000000000)/" gives 1600000000000 both ways. "/Date()/" gives -1 both ways. "/Date(1600000000000-0500)/" throws now and gives 1600000000000 afterwards, with -300 as its offset. The millisecond count is never shifted by the offset. In this format the number is already UTC, and the getters keep returning the raw count as they always have.

The offset gets its own accessors, getPeriodFrOffsetMinutes and getPeriodToOffsetMinutes, backed by parseOffsetMinutes. That helper reuses offsetSignIndex and takes the text from after the sign up to the next ")" or the end. It expects exactly four characters: hours in the first two and minutes in the last two. "+0900" gives 540, "-0500" gives -300 and "+0530" gives 330. With no sign it returns 0. A malformed offset throws NumberFormatException, which is the same class of failure the number parse already raises. A null period still throws a NullPointerException, as the getters do today. I am not adding a null policy here, and the comment that mentions this stays accurate.

For validity I add isValidAt(long), isValidNow() and isExpiredAt(long). isValidAt treats both ends as inclusive. An end of -1, named NO_DATE in a new private constant, counts as open. So a key with "()" as its end never expires, and one with "()" as its start is usable from the beginning. isExpiredAt is true only when the end is set and the given time is past it. isValidNow passes System.currentTimeMillis() to isValidAt. Taking the time as a parameter keeps the main check testable without a clock.

One edge case needs recording. A genuine "/Date(-1)/" also parses to -1 and is therefore read as open by these checks. Door key periods sit far from 1970, so the sentinel is a reasonable reading, and the javadoc says so. The constant is private and static, so Gson does not serialize it and no JSON shape changes. Names like getPeriodFr, getPeriodFrSrc, geteKey and geteBleMac keep their signatures. The raw strings stored in periodFr and periodTo are untouched, so anything written back to the server is the same.

The header comment currently claims the period getters "cut the millisecond count out of a /Date(...)/ string". It needs to mention both offset signs, the offset accessors and the validity checks. The long inline comment in getPeriodFr that says only "+" is cut becomes false and moves, corrected, onto the shared helper. The short comment in getPeriodTo goes away because that getter becomes a one-line delegation.

Tests should pin down several cases. Positive, negative and absent offsets must all give the same millis. "/Date(-1000)/" must still give -1000, and "/Date()/" must still give -1. "/Date(abc)/" must still throw NumberFormatException, and a null period must still throw NullPointerException. Offset minutes should be checked for "+0900", "-0500" and "+0530", and no offset must give 0. For isValidAt, times exactly at both ends are valid, one millisecond outside either end is not, and an open end behaves as open. isExpiredAt should be false for an open end at any time.

@@ -1,8 +1,10 @@
 /*
  * Holds one temporary door key as filled by Gson, with plain accessors except the period getters,
- * which cut the millisecond count out of a "/Date(...)/" string. eKey and bleMac come back raw
- * here, with no hex or colon formatting. getPeriodFrSrc and getPeriodToSrc return the unparsed
- * strings.
+ * which cut the millisecond count out of a "/Date(...)/" string whose number may be followed by a
+ * "+hhmm" or "-hhmm" offset. The offset is available in minutes through the offset getters, and
+ * isValidAt, isValidNow and isExpiredAt check a time against the period. eKey and bleMac come
+ * back raw here, with no hex or colon formatting. getPeriodFrSrc and getPeriodToSrc return the
+ * unparsed strings.
  */
 package com.evsato.sdk.server20.model;
 
@@ -11,6 +13,9 @@
 import java.io.Serializable;
 
 public class TmpDoorKeyModel implements Serializable {
+    // What the period getters return for an empty "()" date; the validity checks treat it as open.
+    private static final long NO_DATE = -1;
+
     @SerializedName(value="tmpDoorKeyId")
     private long tmpDoorKeyId;
     @SerializedName(value="tmpDoorKeyName")
@@ -55,14 +60,15 @@
     }
 
     public long getPeriodFr() {
-        // The number ends at the first "+" when one follows index 0, else at ")". So
-        // "/Date(1600000000000+0900)/" gives 1600000000000, and "/Date(1600000000000)/" gives the
-        // same. Only "+" is cut this way, and with no "(" the start falls to index 0.
-        int end = periodFr.indexOf("+")>0?periodFr.indexOf("+"):periodFr.indexOf(")");
-        String date = periodFr.substring(periodFr.indexOf("(")+1, end);
-        // substring never returns null, so the null test never fires. "()" yields "" and -1, and a
-        // null periodFr throws before this line.
-        return (date==null || date.equals("")) ? -1 : Long.valueOf(date);
+        return parseDateMillis(periodFr);
+    }
+
+    /**
+     * Returns the "+hhmm" or "-hhmm" offset that follows the number in periodFr, in minutes, or 0
+     * when there is none. The value from getPeriodFr does not change with the offset.
+     */
+    public int getPeriodFrOffsetMinutes() {
+        return parseOffsetMinutes(periodFr);
     }
 
     public String getPeriodFrSrc() {
@@ -70,10 +76,14 @@
     }
 
     public long getPeriodTo() {
-        // Same parsing as getPeriodFr, applied to periodTo.
-        int end = periodTo.indexOf("+")>0?periodTo.indexOf("+"):periodTo.indexOf(")");
-        String date = periodTo.substring(periodTo.indexOf("(")+1, end);
-        return (date==null || date.equals("")) ? -1 : Long.valueOf(date);
+        return parseDateMillis(periodTo);
+    }
+
+    /**
+     * Same as getPeriodFrOffsetMinutes, applied to periodTo.
+     */
+    public int getPeriodToOffsetMinutes() {
+        return parseOffsetMinutes(periodTo);
     }
 
     public String getPeriodToSrc() {
@@ -89,6 +99,28 @@
     }
 
     /**
+     * Tells whether the key may be used at the given time in epoch milliseconds. Both ends are
+     * inclusive, and an end that parses to -1 (as "()" does, and also "/Date(-1)/") is open.
+     */
+    public boolean isValidAt(long millis) {
+        long from = getPeriodFr();
+        long to = getPeriodTo();
+        return (from == NO_DATE || millis >= from) && (to == NO_DATE || millis <= to);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the period ended before the given time. An open end never expires.
+     */
+    public boolean isExpiredAt(long millis) {
+        long to = getPeriodTo();
+        return to != NO_DATE && millis > to;
+    }
+
+    /**
      * Returns bleMac as stored, without the colons that PermissionRelatedDataModel.getBleMac adds.
      */
     public String geteBleMac() {
@@ -145,4 +177,49 @@
     public void seteKey(long eKey) {
         this.eKey = eKey;
     }
+
+    // The number starts after "(" (index 0 when there is none) and ends at the offset sign, else
+    // at ")". So "/Date(1600000000000+0900)/", "/Date(1600000000000-0500)/" and
+    // "/Date(1600000000000)/" all give 1600000000000, while "/Date(-1000)/" keeps its sign and
+    // gives -1000. "()" yields "" and -1; a null src throws, and text that is no number throws
+    // NumberFormatException.
+    private static long parseDateMillis(String src) {
+        int start = src.indexOf("(")+1;
+        int end = offsetSignIndex(src, start);
+        if (end < 0) {
+            end = src.indexOf(")", start);
+        }
+        String date = src.substring(start, end);
+        return date.equals("") ? NO_DATE : Long.valueOf(date);
+    }
+
+    // Finds the "+" or "-" that opens the offset, looking from start up to the first ")" after it.
+    // A "-" right at start is the sign of the number, not an offset. Returns -1 when none is found.
+    private static int offsetSignIndex(String src, int start) {
+        int close = src.indexOf(")", start);
+        int limit = close < 0 ? src.length() : close;
+        for (int i = start; i < limit; i++) {
+            char c = src.charAt(i);
+            if (c == '+' || (c == '-' && i > start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads "hhmm" after the offset sign as signed minutes, so "+0900" gives 540 and "-0500"
+    // gives -300. No offset gives 0; an offset that is not four digits throws NumberFormatException.
+    private static int parseOffsetMinutes(String src) {
+        int sign = offsetSignIndex(src, src.indexOf("(")+1);
+        if (sign < 0) {
+            return 0;
+        }
+        int close = src.indexOf(")", sign);
+        String offset = close < 0 ? src.substring(sign+1) : src.substring(sign+1, close);
+        if (offset.length() != 4) {
+            throw new NumberFormatException("Bad date offset: " + offset);
+        }
+        int minutes = Integer.valueOf(offset.substring(0, 2))*60 + Integer.valueOf(offset.substring(2));
+        return src.charAt(sign) == '-' ? -minutes : minutes;
+    }
 }
